When the interaction message list fails to load and there are no messages on the page yet, the screen stays as it was, and a connection failure gives no message at all. The user cannot tell that anything went wrong, and pulling down is the only way to ask again.

A failed load that leaves no messages should show the empty view, and tapping the empty view should reload the list at any time. A connection failure with nothing to display should also show a short hint that a tap retries. Messages already on the page must stay after a failed refresh.

The screen has two faces, the rows in rlvMessageList and the empty view viewEmpty.viewNoData, and today only the success callback chooses between them. An empty body makes the empty view visible and hides the rows; otherwise the choice follows whether mMessageListAdapter.getItemCount() is above zero. The failure callbacks never make that choice. onError logs and toasts the message before it looks at mPage, and onFailure logs and then goes straight to the mPage check. Neither touches visibility.

That matters most on the very first load. With no connection, onFailure runs while mPage is 1 and the adapter holds nothing, so the code writes a log line and calls finishRefresh(false). The user gets whatever the layout starts with, which is probably a blank list area, and no text. The comment in initRefreshLayout also says that only pull-to-refresh starts a new fetch once the screen is open. Nothing on a blank page suggests that gesture.

The empty view is the natural place for a retry, because it is what the user looks at when there are no rows. I give it a click listener that calls autoRefresh() on stfLayout. I prefer that to calling getMessageList() directly: the refresh layout plays its header animation, so the tap has visible feedback, and it then notifies the refresh listener already registered there. That listener probably puts mPage back to 1 before fetching, so a tap should behave like a pull, and the existing finishRefresh calls end the animation. A direct call would send the request with no sign that anything is happening.

The listener is attached to the view itself and does not go through the activity's own View.OnClickListener. Going through that would mean dispatching on the id of viewNoData, which I would have to look up in the included layout, and a single dedicated listener is easier to follow beside the refresh setup. It also lets me correct the comment there, which would otherwise be false as soon as a tap can start a fetch.

With failures also needing the empty view, the pair of setVisibility calls would appear a fourth time. I put the pair in showEmptyView(boolean), which always sets both views. The empty-body branch passes true, and the later branch passes whether the item count is 0. Since an item count is never negative, that is the exact opposite of the current test for more than zero, so successful responses give the same visibility as before. I keep the empty-body branch unconditional and do not make it depend on the count, because that could change its result when rows are already held.

For failures the rule has to be narrower. A refresh that fails while the adapter still holds, say, 3 messages must not hide them, since old messages are more useful than an empty page. showEmptyIfNoRows() therefore does nothing and returns false when the count is above zero. When the count is 0 it shows the empty view and returns true. The return value lets onFailure decide on the hint without counting again.

The two failure paths differ in text. onError already toasts msg, so a second toast would only compete with it, and there I just show the empty view. onFailure toasts nothing today, and the empty view by itself probably reads as "no messages", which would be misleading after a dropped connection. So onFailure adds the toast 加载失败，点击页面重试, but only if the page has no rows. I also check isFinishing(), because a hint to tap the page makes no sense if the user has pressed back while the request was still running.

Take an offline first open: mPage is 1 and the count is 0. Under the present lines the result is a log entry and finishRefresh(false), with no visibility call. Under the new ones the empty view becomes VISIBLE, the list becomes GONE, the hint appears and finishRefresh(false) still follows. With 3 rows held and the same failure, both versions leave the rows alone and no hint appears. If the tap then succeeds with 2 messages, showEmptyView(false) brings the list back.

One thing has to be checked on a device. Setting a click listener makes viewNoData clickable, so it takes touches that it may have let through before. If the layout puts it inside stfLayout, pulling down on it should keep working; if it lies over the refresh layout as a sibling, it could swallow the pull, and then the include would have to move. Repeated taps should be harmless, since autoRefresh() probably ignores a call while a refresh is already under way.

A test should pin down the offline first load, a server error with no rows, a failed refresh with rows that must stay, and a tap that leads to exactly one new request. It should also cover an empty body, which still shows the empty view, and a tap on that view, which now reloads. The notice fragment opens this screen by its class alone, and that needs no change.

@@ -5,7 +5,8 @@
  * the list and ends a refresh, while a higher page appends and ends a load-more. After each
  * successful response the rows and the empty view trade visibility, based on whether the adapter
  * holds any items. Failed requests on a later page undo the page increment, so the next attempt
- * asks for the same page again.
+ * asks for the same page again. A failed request that leaves the adapter without items shows the
+ * empty view as well, and tapping the empty view starts a refresh.
  */
 package com.ixvera.musicpalace.second.notice.act;
 
@@ -107,10 +108,40 @@
         });
     }
 
+    /**
+     * Swaps the empty view and the message rows, so that exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        mBinding.viewEmpty.viewNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mBinding.rlvMessageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Called after a failed request. Rows that are already loaded stay on screen; without any, the
+     * empty view is shown so that the user can tap it to try again.
+     *
+     * @return true if there are no rows and the empty view is now visible
+     */
+    private boolean showEmptyIfNoRows() {
+        if (mMessageListAdapter.getItemCount() > 0) {
+            return false;
+        }
+        showEmptyView(true);
+        return true;
+    }
+
     private void initRefreshLayout() {
-        // Load-more is switched off, so after opening the screen only pull-to-refresh starts a new
-        // fetch.
+        // Load-more is switched off, so after opening the screen only pull-to-refresh and a tap on
+        // the empty view start a new fetch.
         mBinding.stfLayout.setEnableLoadMore(false);
+        // autoRefresh shows the refresh header and then notifies the listener below, so a tap
+        // behaves like a pull.
+        mBinding.viewEmpty.viewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBinding.stfLayout.autoRefresh();
+            }
+        });
         mBinding.stfLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -150,8 +181,7 @@
                         // An empty body shows the empty view and returns before parsing; on page 1
                         // the adapter has already been cleared at this point.
                         if (StringUtils.isEmpty(data)) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMessageList.setVisibility(View.GONE);
+                            showEmptyView(true);
                             return;
                         }
 
@@ -164,13 +194,7 @@
 
                         // Visibility depends on the adapter's total count after the append, not on
                         // the size of this response alone.
-                        if (mMessageListAdapter.getItemCount() > 0) {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.GONE);
-                            mBinding.rlvMessageList.setVisibility(View.VISIBLE);
-                        } else {
-                            mBinding.viewEmpty.viewNoData.setVisibility(View.VISIBLE);
-                            mBinding.rlvMessageList.setVisibility(View.GONE);
-                        }
+                        showEmptyView(mMessageListAdapter.getItemCount() == 0);
 
                     }
 
@@ -178,6 +202,7 @@
                     public void onError(int code, String msg) {
                         LogUtils.e(TAG, msg);
                         toast(msg);
+                        showEmptyIfNoRows();
                         // Page 1 only ends the refresh as failed; later pages also step mPage back
                         // so a retry asks for the same page.
                         if (mPage == 1) {
@@ -191,6 +216,11 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
                         LogUtils.e(TAG, e.getLocalizedMessage());
+                        // No server message exists here, so an empty page gets its own hint, unless
+                        // the user is already leaving the screen.
+                        if (showEmptyIfNoRows() && !isFinishing()) {
+                            toast("加载失败，点击页面重试");
+                        }
                         if (mPage == 1) {
                             mBinding.stfLayout.finishRefresh(false);
                         } else {
